The add-member search popup does not fully replace the previous search's state. When a search returns no groups, or no members, the panel keeps the group or member list from an earlier search, so it can still hold entries that the popup no longer shows. When every returned entry has a dataType other than "E" or "C", the popup is given an empty list to show rather than being cleared, as it is when nothing comes back at all. Each search result should replace both saved lists, and a search with nothing selectable should clear the popup.

The callback turns the partner directory response into popup rows. Entries whose dataType is "E" become members, and entries whose dataType is "C" become groups. Each non-empty kind gets a header carrying its count, and the whole list goes to the suggestion adapter. Along the way it stores the two filtered lists on the panel as groupResults and memberResults. The panel probably uses these to map a picked row back to a group or a person. The callback is created fresh for each query, so every search passes through this method once.

The problem is that the panel lists are assigned only inside the two non-empty branches. The comments say so openly: groupResults and memberResults are replaced only when that kind is present, so an earlier search's list stays otherwise. Suppose one search finds two groups and then a second search finds only three members. After the second search the popup shows a member header and three members, but panel.groupResults still holds the two groups from the first search. The same happens the other way round. When the response is null or empty, neither list is touched at all. Whatever reads those lists later sees a mix of two searches.

The second gap is in how "nothing to show" is decided. results is left null only when partners is null or empty, and in that case resetItems disables the popup. If partners has entries but none of them has a dataType of "E" or "C", results is a fresh empty list. setItems is then called with no rows, so the popup is fed an empty list instead of being reset. The comment above that check describes exactly this. The two ways of getting no usable result therefore behave differently, even though the user sees the same thing in both.

Both problems have one cause. Whether there is anything to show is decided from the raw partners list, not from what the filtering produced. My fix makes the filtered lists the single source of truth. I create persons and groups before looking at partners, so they simply stay empty when partners is null or empty. I run the loop only when partners is non-null. The size check on the loop can go, because looping over an empty list does nothing. After the loop I assign both lists to the panel every time. Then, if both are empty, I call resetItems and return. Otherwise I build the header and item rows as before and hand them to setItems.

I could keep the two branches and add else clauses that clear groupResults and memberResults. That fixes the stale lists but leaves the empty-results case as a separate special case further down. Deciding once, after filtering, covers both problems with a single condition. It also removes the null sentinel on results. results now only exists when there is at least one row to show, so the final null check and its comments are no longer needed. I declare key once at method level, because the loop and the two header lines all assign it. Every use comes after an assignment in the same branch.

I clear the panel lists to empty lists, not to null. Until now the panel has only ever received non-null ArrayLists from this callback, after its first successful search. An empty list is the value least likely to break code that iterates them or checks their size. Whether anything in the fragment relies on the lists being null before the first search is worth checking, but this method never produced a null for them, so an empty list stays within what it already hands over.

The order of the rows does not change. The group header comes first, followed by the groups, then the member header and the members. The header types 15 and 13 stay the same, as do the item types 10 and 11 built inside the loop, which I leave untouched. The early returns for a missing view and a closed popup also stay where they are, ahead of any of this. When the popup is closed, the panel lists are still left as they were, which matches the existing "nothing to do" intent. The dataType comparisons inside the loop are unchanged as well, including the expectation that dataType is non-null.

Here are two examples. Take partners holding one "C" entry and nothing else, after a previous search that stored four members. Today the popup shows a group header ending in " (1)" and the group row, while memberResults still holds the four old members. With the fix the popup is the same, and memberResults becomes an empty list. Now take partners holding two entries with dataType "X". Today setItems receives an empty list and both panel lists keep their old contents. With the fix both panel lists become empty, and resetItems is called, as it already is for a null response.

A test should call onPartnersLoaded on a panel whose popup is showing, once with mixed entries and then with only members. It should assert that groupResults is empty after the second call and that memberResults holds exactly the new members. A second case should pass a list where no dataType is "E" or "C" and check that resetItems is called and setItems is not. A third should pass null and check the same outcome, with both panel lists empty afterwards. A mixed case should still check that the row order and the counts in the headers are as before.

The comments need to match the new flow. The note about lists being replaced only when their kind is present becomes false, so I replace it with one that says each search replaces both lists. The comment explaining that an all-unknown dataType list reaches setItems as an empty list is also replaced. The new one says that any search with nothing selectable disables the popup. Nothing outside this method has to change, and the constructor and the fields used by the fragment stay as they are.

@@ -38,17 +38,12 @@
         if (!panel.filterView.isPopupShowing())
             return;
 
-        ArrayList<UserProfile> results = null;
+        // filtered result; both lists stay empty when the search returns nothing usable
+        ArrayList<UserProfile> persons = new ArrayList<>();
+        ArrayList<UserProfile> groups = new ArrayList<>();
+        String key;
 
-        // results stays null for a null or empty list, which clears the popup below.
-        if (partners != null && partners.size() > 0) {
-
-            // nested selectable items
-            results = new ArrayList<>();
-            // filtered result
-            ArrayList<UserProfile> persons = new ArrayList<>();
-            ArrayList<UserProfile> groups = new ArrayList<>();
-            String key;
+        if (partners != null) {
             for (UserProfile2 pp : partners) {
                 // dataType must be non-null. "E" entries become members and "C" entries become
                 // groups, ignoring case; any other dataType is dropped.
@@ -60,38 +55,40 @@
                     groups.add(new UserProfile(pp.officeLocation, pp.accountId, pp.officeLocation, pp.companyName, 11, pp));
                 }
             }
-
-            // Group
-            if (groups.size() > 0) {
-                // Groups are listed before members, each under a header that carries its count;
-                // for example, 3 groups give a header ending in " (3)".
-                key = context.getString(R.string.suggestion_header_group) + " (" + groups.size() + ")";
-                results.add(new UserProfile(key, "", 15));
-                // groupResults and memberResults are replaced only when that kind is present, so
-                // an earlier search's list stays otherwise.
-                results.addAll(groups);
-                // save to panel
-                panel.groupResults = groups;
-            }
-            // Staff
-            if (persons.size() > 0) {
-                key = context.getString(R.string.suggestion_header_member) + " (" + persons.size() + ")";
-                results.add(new UserProfile(key, "", 13));
-                // save to panel
-                panel.memberResults = persons;
-                results.addAll(persons);
-            }
         }
 
-        // If every dataType was neither "E" nor "C", results is an empty list, not null, so setItems
-        // gets no rows instead of resetItems being called.
-        if (results != null) {
-            // show the popup
-            panel.suggestionAdapter.setItems(results);
-        } else {
-            // to disable popup when no results
+        // Each search replaces both saved lists, so a kind that is absent from this search
+        // leaves an empty list rather than an earlier search's entries.
+        panel.groupResults = groups;
+        panel.memberResults = persons;
+
+        // Nothing selectable: a null or empty list, or one whose dataTypes are all neither
+        // "E" nor "C", disables the popup instead of showing it with no rows.
+        if (groups.isEmpty() && persons.isEmpty()) {
             panel.suggestionAdapter.resetItems();
+            return;
         }
+
+        // nested selectable items
+        ArrayList<UserProfile> results = new ArrayList<>();
+
+        // Group
+        if (groups.size() > 0) {
+            // Groups are listed before members, each under a header that carries its count;
+            // for example, 3 groups give a header ending in " (3)".
+            key = context.getString(R.string.suggestion_header_group) + " (" + groups.size() + ")";
+            results.add(new UserProfile(key, "", 15));
+            results.addAll(groups);
+        }
+        // Staff
+        if (persons.size() > 0) {
+            key = context.getString(R.string.suggestion_header_member) + " (" + persons.size() + ")";
+            results.add(new UserProfile(key, "", 13));
+            results.addAll(persons);
+        }
+
+        // show the popup
+        panel.suggestionAdapter.setItems(results);
 
     }
 }
